The CPS display only shows how many presses happened in the last second, so a burst of clicking is gone from the screen a moment later. Players practising their click speed want to see the best left and right counts they have reached, next to the live numbers. This should be an opt-in option that is off by default, so the display keeps reading "L | R CPS" unless it is switched on. There should also be a way to clear the recorded best values. The editor preview and the measured width must match whatever render draws.

Today the mod keeps two lists of press timestamps, Lclicks and Rclicks. On every frame render compares Mouse.isButtonDown for buttons 0 and 1 against the stored isLclick and isRclick and appends a timestamp when a button goes from up to down. getLCps and getRCps then drop every entry for which aLong + 1000.0 < time and return the list size. The text is then built as getLCps() + " | " + getRCps() + " CPS". Nothing outlives the one-second window, so the largest count a player reached is never kept.

Take left presses at 1000, 1200 and 1500 ms. At 1600 ms none of them is stale, so the text reads "3 | 0 CPS". At 2300 ms the press at 1000 is dropped (2000 < 2300) and so is the one at 1200 (2200 < 2300). Only 1500 remains, and the display reads "1 | 0 CPS". The 3 is gone. I want it kept and shown on request.

The same format string is written out three times: in getWidth, in render and in renderDummy. To append anything to the text I would have to change it in all three places and keep them in step by hand. If I missed one, getWidth would report a width that does not match what render draws, and the draggable box would be the wrong size. So I first move the formatting into one private helper, formatCps(int l, int r), that all three call. It returns exactly l + " | " + r + " CPS" as before. When the option is on, it appends " (max " + peakL + " | " + peakR + ")".

I track the peaks in two new int fields, peakL and peakR, which start at zero. The obvious place to raise them is render, right after the button sampling. The counts are computed once into locals l and r, each is compared against its peak, and the same l and r go into formatCps. Before, render called getLCps and then getRCps inline while building the string. The order stays the same, left first, so pruning behaves exactly as before.

I keep peak updates out of getLCps and getRCps on purpose. Those methods are also called from getWidth and renderDummy, and they are private helpers whose job is pruning and counting. Putting a side effect there would make the peak depend on who asked and how often. render is the one place that samples the mouse, so it is also the one place where the peaks should move. renderDummy only shows them. I add a sentence to its comment so that this is explicit next to the existing note that it does not sample the mouse.

The option is a boolean field, showPeak, which defaults to false. With it off, formatCps returns the same string the three call sites built before, character for character, so getWidth, render and renderDummy give the same results as today. I expose it through isShowPeak and setShowPeak so that whatever settings screen or command the rest of the program uses can toggle it. I also add resetPeak, which sets both peaks back to zero, so a player can start a fresh attempt without restarting. These three are public because outside code has to call them. Code that only fetches the instance through the mod registry's getter still compiles, since nothing existing changes signature.

I considered a few other ways. One was to derive the peak from the lists, but the lists are pruned on every call, so the information is already gone by the time anyone asks. Another was to store a longer history and compute a maximum over it. That costs memory and work each frame for no gain, because a running maximum updated once per frame gives the same answer. A third was to show the peak in place of the live count. That loses the live reading, which is the whole point of the mod, so I append instead.

Back to the example, now with showPeak on. At 1600 ms render computes l = 3 and r = 0, raises peakL to 3, and draws "3 | 0 CPS (max 3 | 0)". At 2300 ms l = 1, peakL stays 3, and the text is "1 | 0 CPS (max 3 | 0)". With showPeak off, the same frames read "3 | 0 CPS" and then "1 | 0 CPS", exactly as the current lines give. After resetPeak the next render frame raises the peaks to whatever the current counts are. If no buttons are pressed and the lists have aged out, both peaks stay at 0.

There is one small timing detail. getWidth calls formatCps with the peaks as they stand when it runs, and only render raises them. If the layout code asks for the width before render on a frame where a new peak is reached, the width can lag the drawn text by one frame. The live counts already have the same kind of drift, since getWidth and render each call getLCps at slightly different times. So I accept it rather than making getWidth mutate state.

The peaks cannot overflow or grow without bound in any meaningful way. They are bounded by the list sizes, which are bounded by presses within one second. Toggling showPeak does not clear them. Turning the option off and on again shows the same best values, and clearing is a separate, explicit action through resetPeak. The peaks live only in memory and are not written to any saved configuration, so no stored format changes.

Beyond the helper and the render body, some comments need updating. The class javadoc says the text is shown as "L | R CPS", which is no longer the whole story, so I extend it to mention the optional peak suffix and the reset. The new fields get short comments in the same style as the existing ones. The file header comment stays accurate as it is: render, getWidth and renderDummy still call getLCps and getRCps, and the lists and button states still carry over between frames.

A test should pin down a few things. With showPeak off, formatCps for counts 3 and 1 must return "3 | 1 CPS". After render observes counts of 3 and later 1 with showPeak on, the text must carry "(max 3 | ...)". renderDummy must never raise the peaks. After resetPeak followed by a render with no recent presses, the text with the option on must end in "(max 0 | 0)".

@@ -19,6 +19,8 @@
 
 /**
  * Counts left and right mouse presses made in the last second, shown as "L | R CPS".
+ * Optionally the highest counts reached since the last reset are appended, shown as
+ * "L | R CPS (max PL | PR)". The peaks are kept in memory only and cleared by resetPeak.
  */
 public class CpsMod extends ModDraggable {
     /**
@@ -33,9 +35,18 @@
     private boolean isRclick;
     private long lastLclick;
     private long lastRclick;
+    /**
+     * Highest left and right counts seen by render since the last reset.
+     */
+    private int peakL;
+    private int peakR;
+    /**
+     * Whether the peaks are appended to the text. Off by default, so the text stays "L | R CPS".
+     */
+    private boolean showPeak;
     @Override
     public int getWidth() {
-        return fr.getStringWidth(getLCps() + " | " + getRCps() + " CPS");
+        return fr.getStringWidth(formatCps(getLCps(), getRCps()));
     }
 
     @Override
@@ -65,18 +76,40 @@
             }
         }
 
-        String cps = getLCps() + " | " + getRCps() + " CPS";
+        // Count once per frame and raise the peaks here, where the mouse is actually sampled.
+        int l = getLCps();
+        int r = getRCps();
+        if(l > peakL) {
+            peakL = l;
+        }
+        if(r > peakR) {
+            peakR = r;
+        }
+
+        String cps = formatCps(l, r);
         fr.drawStringWithShadow(cps, pos.getAbsoluteX() + 1, pos.getAbsoluteY() + 1, new Color(255, 255, 255, 255).getRGB());
     }
 
     /**
      * The editor preview reads the counts without sampling the mouse, so presses already recorded
-     * just age out of the window.
+     * just age out of the window. Peaks are not raised here either, only shown.
      */
     @Override
     public void renderDummy(ScreenPosition pos) {
-        String cps = getLCps() + " | " + getRCps() + " CPS";
+        String cps = formatCps(getLCps(), getRCps());
         fr.drawString(cps, pos.getAbsoluteX() + 1, pos.getAbsoluteY() + 1, new Color(255, 255, 255, 255).getRGB());
+    }
+
+    /**
+     * Builds the displayed text from the two counts, with the peaks appended when enabled, so
+     * render, renderDummy and getWidth all use the same string.
+     */
+    private String formatCps(int l, int r) {
+        String cps = l + " | " + r + " CPS";
+        if(showPeak) {
+            cps += " (max " + peakL + " | " + peakR + ")";
+        }
+        return cps;
     }
 
     private int getLCps() {
@@ -113,4 +146,23 @@
         });
         return Rclicks.size();
     }
+
+    /**
+     * Whether the highest counts since the last reset are shown after the live counts.
+     */
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+    }
+
+    /**
+     * Clears both peaks. The next render raises them again from the current counts.
+     */
+    public void resetPeak() {
+        peakL = 0;
+        peakR = 0;
+    }
 }
